Every run starts from scratch. The controller builds a fresh Setting, so the source and output folders, both name patterns, the start time and the interval with its unit all fall back to their defaults. The user has to type them in again each time, even when they only want to rerun the last job. Setting should be able to write its values to a file and read them back later. A missing file should give today's defaults, and a file with a bad interval or unit should still load rather than abort. The default constructor and every existing accessor must behave exactly as they do now.

Setting is a plain holder. Its fields have initializers: srcPattern "*.jpg", outPattern "%y%M%D%h%m%s%S.jpg", a start time of now truncated to minutes, and an interval of 100 in MilliSec. The no-argument constructor only calls CalcIntervalMilli, so intervalMilli matches those defaults. Nothing else creates a Setting. The controller probably keeps one in memory, and it is known to replace it with new Setting(), which resets every value. So nothing the user entered survives beyond the object, and a second launch begins from the defaults again.

The fix is to let the class write itself to a file and build itself from one. I use java.util.Properties for this. The values are seven short strings, so a key/value text file is enough. Properties ships with the JDK, handles escaping of ':' and '=' in paths and patterns, and needs no new library. A hand-written line format would need its own escaping. A structured format would pull in a dependency the project does not have.

The derived field is not stored. intervalMilli comes from interval and intervalUnit, and the header comment says the constructor and both interval setters keep it in step. If I saved it too, a hand-edited file could disagree with the other two. So only the inputs are written, and loading ends with one CalcIntervalMilli. I assign interval and intervalUnit directly and recompute once, rather than calling both setters and recomputing twice with a half-updated pair in between.

The start time already has a text form: getStTimeStr formats with ScTime.dtmf, and setStTimeStr parses with it. The saved file reuses both. That gives me the existing rules for free. An empty string means a cleared start time in both directions, and unparseable text clears it and prints instead of throwing. The test already feeds "18/03/15 10:20:00.000" to setStTimeStr, so a value like that round-trips the same way through the file. I add a line to setStTimeStr's doc comment because it now also serves the loader.

There is one distinction the loader has to make. A missing start time key is not the same as an empty value. Missing means the file predates the key or was written by hand, so the current value, which is the truncated-now default, stays. Present but empty means the user cleared it, so it goes through setStTimeStr and becomes null. I note the first case in the comment on the stTime field, because that default now has a second way of surviving.

The interval and unit follow the file's own error style. A bad number or unknown unit name prints a message with System.out.println, like setStTimeStr does, and keeps the current value instead of throwing out of the load. With interval "abc" and no unit key, today's code has no way to load that at all. After the change interval stays 100 and intervalMilli stays whatever ScTime.GetMilliTime gives for 100 MilliSec. With interval "-3", the value is accepted as -3 and CalcIntervalMilli stores -1 as it already does for any negative interval, so that rule is not duplicated.

The unit is written with name() and read with ScTime.Unit.valueOf. OutFiles switches on getIntervalUnit(), so Unit is an enum, and name/valueOf is the natural round trip. The controller fills the unit from a choice box's selected item, which may be null when nothing is selected. CalcIntervalMilli with a null unit is ScTime's business, but the file writer should not fail on it. A null unit is stored as an empty string, and an empty unit on loading keeps the current one. Text values are trimmed before parsing because hand editing tends to leave spaces after a number. The string fields are stored and loaded verbatim, since a trailing space in a pattern could be intended.

For the entry points, I add a constructor taking Properties that first chains to this() and then applies the properties. A missing key therefore always falls back to exactly what the plain constructor gives. A static load(Path) reads a file into Properties and uses that constructor. If the file does not exist yet, it returns the defaults, so a first launch needs no special case in the controller. save(Path) stores toProperties() with no comment line beyond the date line that Properties.store always writes. Both propagate IOException, because a failure to read or write the file is the caller's decision to report, unlike a single bad value inside it.

toProperties and applyProperties are public. The controller may want to merge settings into its own configuration, and a test can check the mapping without touching the disk. applyProperties works on an existing object, so reloading into the controller's current Setting is also possible.

The key names are private constants, so save and load cannot drift apart. They are plain camel-case names matching the fields, which keeps a saved file readable: srcPath, srcPattern, outPath, outPattern, stTime, interval, intervalUnit. Nothing stores these keys yet, so no existing data depends on them.

Callers see no difference unless they use the new methods. new Setting() still runs the same initializers and the same CalcIntervalMilli. Every getter and setter keeps its body. OutFiles still reads getOutPattern, getStTime, getInterval and getIntervalUnit as before. setStTimeStr keeps the same parsing and message, and only its comment grows.

There are a few edge cases. A Windows path such as C:\pics is written by Properties.store with the backslash doubled and read back as C:\pics. Someone editing the file by hand must know that a single backslash is treated as an escape. That is standard Properties behaviour and I do not work around it. A start time that getStTimeStr formats must parse back with the same dtmf, which holds as long as ScTime.dtmf includes every field it prints, as the test's millisecond string suggests.

A test should pin down several things. First, a default Setting saved and loaded gives equal getters, including getIntervalMilli. Second, a Setting with setStTimeStr("") round-trips to a null start time. Third, Properties with only srcPath set leave every other value at its default. Fourth, interval "abc" keeps 100. Fifth, an unknown unit name keeps MilliSec. Sixth, load on a path that does not exist returns defaults rather than throwing.

The header comment gains a sentence about saving and loading, and it restates that intervalMilli is recomputed rather than stored. Its existing claim that the constructor and both interval setters recompute it stays true. The new constructor goes through this(), and applyProperties recomputes on its own.

@@ -2,21 +2,38 @@
  * Holds the settings for a run: source and output directories and patterns, start time, and the
  * interval with its unit. intervalMilli is derived state; the constructor and both interval
  * setters recompute it, so it matches interval and intervalUnit.
+ * The settings can be saved to and loaded from a properties file, so a later run can start from
+ * the previous values. intervalMilli is not stored; loading recomputes it.
  */
 package pelviren;
 
 import PrileRio.ScGraph.ScTime;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Properties;
 
 public class Setting {
+    private static final String KEY_SRC_PATH = "srcPath";
+    private static final String KEY_SRC_PATTERN = "srcPattern";
+    private static final String KEY_OUT_PATH = "outPath";
+    private static final String KEY_OUT_PATTERN = "outPattern";
+    private static final String KEY_ST_TIME = "stTime";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_INTERVAL_UNIT = "intervalUnit";
+
     private String srcPath = "";
     private String srcPattern = "*.jpg";
     private String outPath = "";
     private String outPattern = "%y%M%D%h%m%s%S.jpg";
     /**
-     * The start time defaults to the current time cut to whole minutes.
+     * The start time defaults to the current time cut to whole minutes. Loading settings that
+     * have no start time key keeps this default.
      */
     private LocalDateTime stTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
     private long interval = 100;
@@ -29,6 +46,33 @@
         CalcIntervalMilli();
     }
 
+    /**
+     * Starts from the defaults and overrides every value that the given properties hold.
+     */
+    public Setting(Properties props) {
+        this();
+        applyProperties(props);
+    }
+
+    /**
+     * Reads settings written by save(). A file that does not exist gives the defaults.
+     */
+    public static Setting load(Path file) throws IOException {
+        Properties props = new Properties();
+        if(Files.exists(file)) {
+            try(InputStream in = Files.newInputStream(file)) {
+                props.load(in);
+            }
+        }
+        return new Setting(props);
+    }
+
+    public void save(Path file) throws IOException {
+        try(OutputStream out = Files.newOutputStream(file)) {
+            toProperties().store(out, null);
+        }
+    }
+
     public String getSrcPath() {
         return srcPath;
     }
@@ -79,7 +123,7 @@
 
     /**
      * An empty string clears the start time. Unparseable text also clears it and prints the error
-     * instead of throwing.
+     * instead of throwing. Loading saved settings reads the start time through this method.
      */
     public void setStTimeStr(String str) {
         try {
@@ -124,4 +168,53 @@
         this.intervalUnit = intervalUnit;
         CalcIntervalMilli();
     }
+
+    /**
+     * Puts every setting into a new Properties object as text. A cleared start time and a missing
+     * unit are stored as empty strings.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        props.setProperty(KEY_SRC_PATH, srcPath);
+        props.setProperty(KEY_SRC_PATTERN, srcPattern);
+        props.setProperty(KEY_OUT_PATH, outPath);
+        props.setProperty(KEY_OUT_PATTERN, outPattern);
+        props.setProperty(KEY_ST_TIME, getStTimeStr());
+        props.setProperty(KEY_INTERVAL, Long.toString(interval));
+        props.setProperty(KEY_INTERVAL_UNIT, intervalUnit == null ? "" : intervalUnit.name());
+        return props;
+    }
+
+    /**
+     * Overrides the settings with the values the given properties hold. A missing key keeps the
+     * current value. An empty start time clears it, as setStTimeStr() does. An interval or unit
+     * that cannot be read keeps the current value and prints the error instead of throwing.
+     */
+    public void applyProperties(Properties props) {
+        srcPath = props.getProperty(KEY_SRC_PATH, srcPath);
+        srcPattern = props.getProperty(KEY_SRC_PATTERN, srcPattern);
+        outPath = props.getProperty(KEY_OUT_PATH, outPath);
+        outPattern = props.getProperty(KEY_OUT_PATTERN, outPattern);
+        String st = props.getProperty(KEY_ST_TIME);
+        if(st != null) {
+            setStTimeStr(st);
+        }
+        String unit = props.getProperty(KEY_INTERVAL_UNIT);
+        if(unit != null && !unit.trim().isEmpty()) {
+            try {
+                this.intervalUnit = ScTime.Unit.valueOf(unit.trim());
+            } catch(Exception e) {
+                System.out.println("applyProperties: " + unit +" unit error."+e.getMessage());
+            }
+        }
+        String iv = props.getProperty(KEY_INTERVAL);
+        if(iv != null) {
+            try {
+                this.interval = Long.parseLong(iv.trim());
+            } catch(Exception e) {
+                System.out.println("applyProperties: " + iv +" interval error."+e.getMessage());
+            }
+        }
+        CalcIntervalMilli();
+    }
 }
